The price conversion in DetailsDataNewConverter mixes two jobs. It picks which raw amounts to show and formats them in the same block, and it repeats the full PriceFormatter.format argument list for the main price and the was price. The raw numbers wasPrice and discount also share names with the formatted properties they feed. The rounding rules for the two amounts differ slightly, and only one of them is explained. Please simplify this so that each rule is easy to find and read. Every displayed value must stay exactly as it is today, and the signature of formatDisplayPrice must not change.

Today formatDisplayPrice picks the main amount with a three-branch when, formats it into mainPrice, and later, inside the apply block, picks the was amount with a second when. Both when expressions test shouldDisplayWithPriceRealValues first and then fall back through rounded and unrounded fields. The two PriceFormatter.format calls differ only in their first argument, because divisor, currency and locale are the same in both. None of this is wrong in its results, but a reader has to hold the selection rules and the assembly of the display object in mind at once.

The naming makes that harder. Inside the apply block, the local wasPrice is an integer, while this.wasPrice is the formatted value, and both appear in one statement. The local discount is a number and this.discount is the text built from it. Only the this qualifier separates the raw value from the label, so dropping it by accident would make the name refer to something else. I want the raw values to have names of their own: wasAmount for the was figure and percentOff for the discount.

The two selection rules look alike but are not the same, and this is the main trap in the refactoring. For the main amount, roundedAmount is used only when it is greater than 0, so a rounded value of 0 falls back to amount. For the was amount, roundedWasAmount is used whenever it is not null, so a rounded value of 0 is kept and wasAmount is never consulted. A single shared helper with one "prefer rounded" rule would be shorter, but it would change the second case. I therefore give each amount its own small private extension on Price, displayAmount and displayWasAmount, and put a comment on each that states its rule.

With those two in place, displayAmount returns roundedAmount only if real values are not requested and roundedAmount is positive; in every other case it returns amount. That covers the same three cases as the present when. For displayWasAmount, I treat the rounded value as null when real values are requested, and then let the elvis chain continue to wasAmount and finally to 0. The final fallback of 0 is then written once instead of once per branch.

For the formatting, a local function formatAmount that captures divisor, currency and locale is enough. A private member function would need all three passed in again, which would bring back the long argument list I am trying to remove. Its parameter is an Int, since the was amount falls back to the literal 0 and is compared directly with the main amount. The fields on Price are therefore almost certainly integers too, and compiling will confirm that.

Take a sale price with amount 14999, roundedAmount 150, wasAmount 19999 and roundedWasAmount 200. With the flag off, the present lines choose 150 and 200, and since 150 is below 200, the was price is set. With the flag on, they choose 14999 and 19999, and the was price is set again. The new lines choose the same pairs in both modes and pass them to the same formatter with the same divisor, currency and locale.

The more delicate input is a sale price with amount 14999, roundedAmount 0, wasAmount 19999 and roundedWasAmount 0, with the flag off. The present code chooses 14999 for the main amount but 0 for the was amount. The comparison 14999 < 0 is false, so no was price appears. The new helpers also give 14999 and 0, so the outcome is unchanged. Whether a rounded was amount of 0 ought to fall back to wasAmount is a separate product question, and I leave it alone here.

Some things deliberately stay put. The was amount is still computed only inside the isOnSale check, and the strict amount < wasAmount comparison remains, so equal amounts still produce no was price. The percentage labels keep their argument types: one string receives percentOff as text and the other receives it as a number. The main price is now formatted inside the apply block instead of just before it, which has no effect on the returned object.

The product description view holder calls formatDisplayPrice without the flag, and the existing tests call it both with and without it, so the name, parameters and default must stay as they are. The tests should pin the difference between the two rules: a roundedAmount of 0 falls back to amount, whereas a roundedWasAmount of 0 suppresses the was price. A further case with a null roundedWasAmount should show that wasAmount is used, and one with the flag on should show that both rounded fields are ignored.

@@ -26,44 +26,29 @@
         if (price == null) return DisplayDetailsPrice()
 
         val isOnSale = PriceExtensions.isSale(price)
-        // Real values force the unrounded amount. Otherwise a positive rounded amount is
-        // preferred, so roundedAmount 150 wins over amount 14999, while a rounded amount of 0
-        // falls back to amount.
-        val amount = when {
-            shouldDisplayWithPriceRealValues -> price.amount
-            price.roundedAmount > 0 -> price.roundedAmount
-            else -> price.amount
-        }
+        val amount = price.displayAmount(shouldDisplayWithPriceRealValues)
         val divisor = price.divisor
         val currency = PriceFormatter.getCurrency(price.currency, locale)
-        val mainPrice = PriceFormatter.format(
-            amount,
-            divisor,
-            currency,
-            locale
-        )
+        fun formatAmount(value: Int) = PriceFormatter.format(value, divisor, currency, locale)
 
         return DisplayDetailsPrice().apply {
             this.isOnSale = isOnSale
-            this.price = mainPrice
+            this.price = formatAmount(amount)
 
             if (isOnSale) {
-                val wasPrice = when {
-                    shouldDisplayWithPriceRealValues -> price.wasAmount ?: 0
-                    else -> price.roundedWasAmount ?: price.wasAmount ?: 0
-                }
+                val wasAmount = price.displayWasAmount(shouldDisplayWithPriceRealValues)
 
                 // The was price, discounts and isFromPrice are only set when the chosen amount is
                 // below the was amount. A sale with an equal or missing was amount therefore shows
                 // just the main price.
-                if (amount < wasPrice) {
-                    this.wasPrice = PriceFormatter.format(wasPrice, divisor, currency, locale)
-                    val discount = price.discountPercent.orZero()
+                if (amount < wasAmount) {
+                    this.wasPrice = formatAmount(wasAmount)
+                    val percentOff = price.discountPercent.orZero()
 
-                    if (discount > 0) {
+                    if (percentOff > 0) {
                         // With a null context both discount labels stay null.
-                        this.discount = context?.getString(R.string.product_percentage_off, discount.toString())
-                        this.discountPercent = context?.getString(R.string.product_percentage, discount)
+                        this.discount = context?.getString(R.string.product_percentage_off, percentOff.toString())
+                        this.discountPercent = context?.getString(R.string.product_percentage, percentOff)
                     }
 
                     isFromPrice = price.fromPrice
@@ -71,4 +56,15 @@
             }
         }
     }
+
+    // Real values force the unrounded amount. Otherwise a positive rounded amount is preferred,
+    // so roundedAmount 150 wins over amount 14999, while a rounded amount of 0 falls back to
+    // amount.
+    private fun Price.displayAmount(useRealValues: Boolean): Int =
+        if (!useRealValues && roundedAmount > 0) roundedAmount else amount
+
+    // Real values force the unrounded was amount. Otherwise any rounded was amount is preferred,
+    // even 0, unlike in displayAmount. A missing was amount counts as 0.
+    private fun Price.displayWasAmount(useRealValues: Boolean): Int =
+        (if (useRealValues) null else roundedWasAmount) ?: wasAmount ?: 0
 }
